Every challenge notification shows the same fixed title and message from the string resources, whatever the challenge or the moment it fires. Whoever schedules the notification cannot pass a more specific text, such as a reminder that a challenge is about to end. The intent that starts the service should be able to carry an optional title and an optional message that replace the defaults. When either is missing or blank, the current default text must still be used, so existing schedules behave exactly as they do now.

Today onHandleIntent reads one extra, the experience id, from the intent's Bundle. It looks the experience up in ExperienceRepository and, on a miss, scans the experiences parsed from the stored reply. If it finds a match it builds a ChallengeNotifier and passes it two strings. Those strings always come from getString(R.string.ucl_notification_title) and getString(R.string.ucl_notification_msg). Nothing in the intent can influence them, so the service cannot tell the user anything more specific than the generic text.

The natural channel for per-notification text is the same Bundle that already carries the experience id. The receiver builds the service intent, so it or whatever schedules the alarm can put two more string extras next to the id. I will read them with extras.getString, which returns null when the key is absent. The existing extras.get line shows the code already assumes extras is non-null, so the new reads add no new failure mode. The key names should sit in public static final constants on the service. That way the code that builds the intent can refer to them instead of repeating literals. I leave the existing "extra_experience_id" literal alone, because changing it is outside this feature.

I considered passing resource ids instead of strings. That would keep localisation in the resources, but it ties callers to resources that must exist in this app, and it cannot express text built at runtime, such as a challenge name. Plain strings with a fallback to the existing resources cover both needs. I also considered making the receiver decide the text, but the decision about the fallback belongs where the text is finally chosen. That is here.

The fallback rule lives in one small private helper, resolveText. It takes the custom value and the fallback resource id. It returns the custom value when it contains anything besides whitespace, and otherwise returns getString(fallbackResId). The same helper then serves both title and message. The check uses trim().length() > 0, so an empty or all-space extra counts as absent. A blank notification title would be worse than the default. The helper returns the custom text untrimmed, so deliberate leading spaces are kept. Title and message are resolved independently, so a caller may override just one of them.

Some examples show the effect. An intent that carries only the experience id of an experience that is found gives the default title and message, both now and after the change. An intent that also carries the title extra "Last day to finish!" currently still gets the default title; afterwards it shows "Last day to finish!" with the default message. An intent whose message extra is "   " gets the default message in both cases. When no experience matches the id, no notification is shown, whatever extras are present. That case is unchanged, because the text is still resolved only inside the experience != null branch. The finally block still releases the wake lock on every path.

What else has to change: the receiver probably builds a fresh Intent for the service and copies only the experience id across. It still has to be checked whether it forwards the new extras. Until it does, the override only takes effect for intents built with them. That is compatible, since today's intents simply fall back to the defaults. Nothing in ChallengeNotifier changes; it keeps receiving two strings.

A test should pin down four cases: both extras absent gives both defaults; both present gives both custom texts; only one present mixes custom and default; and an empty or whitespace-only value falls back to the default. It should also confirm that completeWakefulIntent is still called when the experience is not found, even if the new extras are present.

@@ -18,6 +18,16 @@
  */
 public class ChallengeNotificationService extends IntentService {
 
+    /**
+     * Optional intent extra that replaces the default notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+
+    /**
+     * Optional intent extra that replaces the default notification message.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
+
     public ChallengeNotificationService() {
         super("ChallengeNotificationService");
     }
@@ -29,6 +39,9 @@
         Bundle extras = intent.getExtras();
         // Simple way to grab the experience directly. If this fails, enable the reading of the experiences.
         String experienceId = (String) extras.get("extra_experience_id");
+        // Optional overrides for the notification text; missing or blank values fall back to the defaults.
+        String customTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
+        String customMessage = extras.getString(EXTRA_NOTIFICATION_MESSAGE);
         // The repository is checked first. On a miss, every experience is parsed from the stored
         // experiences reply and matched by id.
         try {
@@ -45,8 +58,8 @@
             }
         }
         if (experience != null) {
-            String notificationTitle = getString(R.string.ucl_notification_title);
-            String notificationMessage = getString(R.string.ucl_notification_msg);
+            String notificationTitle = resolveText(customTitle, R.string.ucl_notification_title);
+            String notificationMessage = resolveText(customMessage, R.string.ucl_notification_msg);
             ChallengeNotifier notifier = new ChallengeNotifier(getApplicationContext());
             notifier.notify(experience, notificationTitle, notificationMessage);
         }
@@ -56,4 +69,15 @@
             ChallengeNotificationReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns the supplied text when it holds something other than whitespace, otherwise the
+     * string resource given as fallback.
+     */
+    private String resolveText(String custom, int fallbackResId) {
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return getString(fallbackResId);
+    }
 }
